When a satisfaction rating fails to save, the user gets a try-again alert, but the screen that started the save is told nothing. It may go on showing a rating the server never stored. Let callers optionally learn of a reported failure and its error message, leaving existing callers unaffected.

The task reports only one of its two outcomes to the caller. When the result is true, onPostExecute hands pacJobOptionValueResult to onSavedListeners, if one was given. When it is false, the only reaction is the alert built from R.string.alert_please_try_again. A screen that has already drawn the new rating therefore has no signal telling it to go back to the previous one, and the error text held in errorMsg does not reach it either.

The obvious place for this is a second method on OnSatisfactionRatingSaved, but that would break every class that implements the interface today, and any lambda passed for it. Another constructor parameter would break existing constructor calls, or need a second long constructor beside the first. I prefer a separate single-method interface, OnSatisfactionRatingFailed, with an optional setter. The setter returns the task, so a caller can still construct, configure and execute in one expression.

Take a result of false with errorMsg "timeout". At present the alert appears and nothing else happens in that branch. With the new code the alert appears just the same, and then onFailed("timeout") runs if a listener was set. With a result of true, onSaved receives the option value as before and the failure listener stays silent. A caller that never uses the setter leaves the field null and gets only the alert.

I keep the alert first, so that what the user sees does not depend on what the callback does. The message is passed on unchanged; it probably comes straight from the request layer, so I document that it may be null instead of inventing a fallback text. The callback follows the false result only, so a save that ends without any result does not trigger it, and the comment says so. A test should pin down that a false result calls onFailed once with the stored message, that a true result never does, and that an unset listener causes no exception.

@@ -44,6 +44,24 @@
     }
 
     private OnSatisfactionRatingSaved onSavedListeners;
+
+    /**
+     * Called after the try-again alert when a failed save is reported. The message may be null.
+     * It is not called when the task ends without any result.
+     */
+    public interface OnSatisfactionRatingFailed {
+        void onFailed(String errorMsg);
+    }
+
+    private OnSatisfactionRatingFailed onFailedListener;
+
+    /**
+     * Sets the optional failure callback; call it before execute(). Returns this task for chaining.
+     */
+    public SavePacJobSatisfactionRatingAsyncTask setOnFailedListener(OnSatisfactionRatingFailed onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
+    }
 
     public SavePacJobSatisfactionRatingAsyncTask(Context context, PacJob pacJob, PacJobZone pacJobZone, PacJobOption pacJobOption, int rating, OnSatisfactionRatingSaved onSavedListeners) {
         this.context = context;
@@ -112,6 +130,8 @@
             if (onSavedListeners != null) onSavedListeners.onSaved(pacJobOptionValueResult);
         } else {
             DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+            // Lets the caller undo a rating it already displays.
+            if (onFailedListener != null) onFailedListener.onFailed(errorMsg);
         }
 
         super.onPostExecute(result);
